When the network connection drops or comes back while another screen covers the navigation screen, the driver never learns of it: the change is discarded, and nothing appears on return. Show the network screen once the navigation screen is resumed, using the latest network state and the latest guide point. Show nothing if the network has returned to the state the driver already knew, if the state was reported before the navigation screen first appeared, or if navigation has ended since. While guidance is paused, the screen should wait. Changes that arrive while the navigation screen is resumed must behave as today.

In `onNetworkStateChange`, the only thing that happens after the super call is a push guarded by `isResumed()`. If the screen is resumed, `SkipPassedNearbyViaScreen` is created with the network flag and `routeGuide`. If it is not resumed, the flag is not kept anywhere in this method. `onScreenResume` does not make up for this either: it may call `pushPendingScreen()` and then refreshes follow-road navigation, but it has no knowledge of a network change. Whatever happened to the connection while another screen was on top is therefore lost for the driver.

The guard itself is right. Pushing from a covered screen would put the network screen on top of whatever the driver is using at that moment, so I don't want to remove the check. What is missing is a memory of the change and a moment to act on it, and `onScreenResume` is the natural moment because the driver has just come back to this screen.

I considered handing the change to the mechanism behind `pushPendingScreen()`. That function comes from elsewhere, probably the base class, and in `onScreenResume` it is called only while navigation is both running and paused. Using it would mean changing when it runs and knowing how it stores its screen. A nullable Boolean in this class is simpler. It also lets me build the screen at the time of display, so that `routeGuide` is the current nearest point and not the one from the moment the network changed. Storing a ready-made screen would freeze an old guide point.

A queue of all missed changes would be wrong as well. If the connection flaps several times under a settings screen, the driver needs the final state and not a stack of screens about states that are already over. So `missedNetworkState` holds at most one value, and each later change replaces it. It is null when there is nothing to tell, which keeps `false` free to mean that the network was lost.

The final state may also be the one the driver already knows. I keep that in `knownNetworkState`, which is written whenever the network screen is shown. Suppose it is `true`, the screen is covered, and the callback delivers `false` and then `true`. Under the present lines both calls do nothing. Under the new lines the first call sets `missedNetworkState` to `false`, and the second sets it to null because `takeIf` rejects a value equal to `knownNetworkState`. On resume nothing is pushed, which is correct because nothing has changed for the driver.

Now suppose the same start, but only `false` arrives while the screen is covered. Today the `isResumed()` check fails, and the later resume pushes nothing about the network. With the new lines `missedNetworkState` becomes `false`, and the next resume outside paused guidance calls `showNetworkScreen(false)`. This pushes the same `SkipPassedNearbyViaScreen` that a live change would have produced, with `false` and the current `routeGuide`.

The first appearance needs care. A connectivity callback commonly reports the current state as soon as it is registered, and that can probably happen before this screen is resumed for the first time. If I treated such a report as a missed change, opening navigation could immediately cover itself with a network screen. The base screen and the main menu both push this screen through `create`, and a session test expects a `NavigationScreen` on top, so that would be a visible regression. The `hasBeenResumed` flag separates the two cases: before the first resume, a report only sets `knownNetworkState` as the baseline.

If no report came before the first resume and no network screen has been shown yet, `knownNetworkState` is still null. Then any covered change counts as missed, even a loss followed by a recovery, and the driver gets a screen for the final state. I accept this, because without a baseline I can't tell that the state is unchanged, and a resumed screen announces every change anyway.

Order matters in `onScreenResume`. Pushing a screen probably pauses this one, and `onScreenPause` stops follow-road navigation. I therefore push the missed screen after `refreshFollowRoadNavigation()`, so that a stop triggered by the push is not undone by the refresh. When navigation is running but paused, `pushPendingScreen()` keeps its turn and the missed state stays stored for a later resume. This avoids stacking two screens in one resume. If `navigationManager` is null, the paused condition is false, and the missed screen can still appear.

The live path and the resume path should not drift apart, so both go through one helper, `showNetworkScreen`. It records the known state and clears the missed one before it calls `pushScreen`. With that order, lifecycle callbacks triggered by the push already find the state settled, and closing the network screen can't bring up the same screen again. It also covers the case where a live change arrives while an older one is still waiting for guidance to continue: the newer state is shown and the older one is forgotten.

When navigation ends, the screen that matters is the one `onNavigationEnd` already pushes. A network change missed before that point would be shown together with a guide point from a route that is over, so I clear `missedNetworkState` there, ahead of the push of `RerouteFailedScreen`. Changes that arrive after the end are treated like any other, since the live path doesn't check whether navigation is running either.

Tests should pin down that a single change while covered produces exactly one network screen on the next resume, carrying the latest flag and the latest `routeGuide`, and none on the resume after that. They should also cover a loss and recovery from a known state, a report before the first resume, a change discarded by `onNavigationEnd`, and a change held back while guidance is paused. A change delivered while the screen is resumed should still push immediately, even if the same state was already announced.

@@ -5,7 +5,9 @@
  * once and handed to a NavigationTemplateBuilder, which also receives guidance updates and parts
  * types and builds the template on each redraw. The fields tracking, hasCustomNaviParts and
  * routeGuide carry state from these callbacks to onGetTemplate and to the screen pushed on a
- * network change. Button clicks reach screen changes through the NavigationEventUiModel lambdas.
+ * network change. A network change that arrives while another screen covers this one is remembered
+ * and shown on a later resume. Button clicks reach screen changes through the
+ * NavigationEventUiModel lambdas.
  */
 package com.sysazo.auto.screen.navigation
 
@@ -61,6 +63,22 @@
     private var routeGuide: GuidePointInfo? = null
 
     /**
+     * False until the first resume. Network states reported before then describe the starting
+     * situation and are not treated as missed changes.
+     */
+    private var hasBeenResumed = false
+    /**
+     * Network state the driver already knows: the one last shown on a screen, or the one reported
+     * before the first resume. It is null while neither has happened.
+     */
+    private var knownNetworkState: Boolean? = null
+    /**
+     * Latest network state that arrived while this screen was covered and that differs from
+     * knownNetworkState. It is null when there is nothing to show on resume.
+     */
+    private var missedNetworkState: Boolean? = null
+
+    /**
      * Each click lambda passes this screen to a private handler, which also reports the press to
      * analytics.
      */
@@ -137,6 +155,24 @@
     private fun onSettingClicked(screen: NavigationScreen) {
         screen.eventUiModel.showSetting.invoke(Unit)
         TruckAnalytics.AndroidAutoAnalytics.sendMenuButton(AndroidAutoMenuButtonType.SETTING)
+    }
+
+    /**
+     * Pushes the screen for a network change with the current routeGuide, which may be null. The
+     * state is settled before the push, so that lifecycle callbacks caused by the push do not
+     * find a change that is still waiting.
+     */
+    private fun showNetworkScreen(networkConnected: Boolean) {
+        knownNetworkState = networkConnected
+        missedNetworkState = null
+        pushScreen(
+            SkipPassedNearbyViaScreen.createScreen(
+                manager,
+                carContext,
+                networkConnected,
+                routeGuide
+            )
+        )
     }
 
     private fun openMenuScreen() {
@@ -192,6 +228,8 @@
 
     override fun onNavigationEnd() {
         super.onNavigationEnd()
+        // A network change missed during the ended navigation no longer matters to the driver.
+        missedNetworkState = null
         // Every end of navigation pushes the reroute-failed screen after the base handling.
         pushScreen(RerouteFailedScreen.create(manager, carContext))
     }
@@ -204,15 +242,21 @@
 
     override fun onScreenResume(owner: LifecycleOwner) {
         super.onScreenResume(owner)
+        hasBeenResumed = true
         // The pending screen is pushed only when navigation is both paused and running. A null
         // navigationManager skips it, but the refresh below still runs through a safe call.
-        if (
+        val guidancePaused =
             manager.navigationManager?.isPauseNavigation == true
-            && manager.navigationManager?.isDuringNavigation == true
-        ) {
+                && manager.navigationManager?.isDuringNavigation == true
+        if (guidancePaused) {
             pushPendingScreen()
         }
         manager.navigationManager?.refreshFollowRoadNavigation()
+        // A missed network change comes after the refresh, so that a pause caused by the push can
+        // still stop follow-road navigation. During paused guidance it waits for a later resume.
+        if (!guidancePaused) {
+            missedNetworkState?.let { showNetworkScreen(it) }
+        }
     }
 
     override fun onScreenShow(owner: LifecycleOwner) {
@@ -237,17 +281,13 @@
 
     override fun onNetworkStateChange(networkConnected: Boolean) {
         super.onNetworkStateChange(networkConnected)
-        // This runs only while resumed. It passes the new network flag and the last stored
-        // routeGuide, which may be null.
-        if (isResumed()) {
-            pushScreen(
-                SkipPassedNearbyViaScreen.createScreen(
-                    manager,
-                    carContext,
-                    networkConnected,
-                    routeGuide
-                )
-            )
+        // While resumed, every change is shown at once. While covered, only the latest state is
+        // kept, and it is dropped again if the network returns to what the driver already knows.
+        when {
+            isResumed() -> showNetworkScreen(networkConnected)
+            hasBeenResumed ->
+                missedNetworkState = networkConnected.takeIf { it != knownNetworkState }
+            else -> knownNetworkState = networkConnected
         }
     }
 
